The method that writes the fullscreen video impression is one very long body. It spells out every number or string list as its own nested loop, and it writes the sizes-plus-format group twice by hand. Which close belongs to which open is hard to see, so a small change to one list risks an unbalanced request. Please restructure it so that the banner, video and companion ad parts can each be read and changed separately, and so that lists are written the same way everywhere, including in the banner impression. The request sent must stay exactly the same.

The overridden writeVideoImp does three jobs in one body. It writes instl, then a complete banner object, then a complete video object, and inside video it writes a companionad array holding one more object. All of it goes to the single EventParams stream called imp, and nothing but the order of the statements says which object a field belongs to. To know what a given key("api") describes, I have to scan back through every open and close above it.

Most of the length comes from one pattern. Every list is written as key, open('['), an apply block, an intArrayOf or arrayOf, a forEach and a close(']'). That pattern stands thirteen times in the code I am about to touch: eleven lists of numbers and two lists of strings. Two of the number lists are in writeBannerImp, and the rest of the thirteen are in writeVideoImp. Each takes at least five lines, and the battr list in writeBannerImp takes eleven because its values are broken over several lines.

The second repetition is the size group. The banner object and the companion object both call putBannerSizes, then open a format array with one object in it, call putBannerSizes again, and close both. The two copies have to match, and only a comment on the companion part says so. A change made to one of them and forgotten in the other would still compile and would send a request that contradicts itself.

The cause is therefore structural and not a wrong value. The stream takes characters for its brackets, so the compiler cannot catch a missing close. The present comments make up for that by explaining which level a close returns to, for example that closing the format entry leaves banner open for pos, api and vcm. When comments have to count brackets for the reader, the method is too long for the job.

I want writeVideoImp to become a short outline: write instl, read the orientation once, write the banner, write the video. The two objects move into writeFullscreenBanner and writeFullscreenVideo, and the companion part moves into writeCompanionAd, which the video writer calls just before it closes its own object. Each of these methods closes exactly what it opens, so balance can be checked by reading one method at a time.

For the lists I add writeIntArray and writeStringArray to the companion object, since they need nothing from the instance. Each takes the stream, the key and a vararg of values, and keeps the same chain of key, open, apply and close inside. I keep that chain deliberately, because it relies only on calls that these lines already make in the same way. The size group becomes writeSizesAndFormat. That one is an instance method because it calls putBannerSizes, which is probably inherited.

One alternative is a general helper that takes a lambda and wraps an open and a close around it. It would tie the brackets together even more firmly, but it would push every scalar line in these objects one level deeper and would still leave one long method. Another candidate is BidFieldWriter.writeField, which the companion part already uses for pos and vcm. That call passes alternating keys and numbers, and I would have to check whether it can take a list at all, so I leave it where it is and do not build on it.

I also considered a shared constant for the 5, 6, 7 that goes under api in three objects. I decide against it. The video object has its own api list holding only 7, and the battr lists differ from object to object, so these values are chosen per object. With one line per list, the literal numbers are easy to compare where they stand, and nobody changes the companion ad by adjusting the plain banner.

Order is the part that I have to be careful about. The protocols list is 2, 5, 3, 6, 7, 8, which is not sorted, and I keep it that way. The key order inside each object stays too: in the companion object, api and battr come before the sizes, while in the banner object the sizes come before pos and api. The shared size helper covers only the contiguous run from the first putBannerSizes call to the end of format, so it fits both places without moving any key.

Take protocols as an example. The present lines write the key, an opening bracket, the numbers 2, 5, 3, 6, 7 and 8 through writeNumber, and a closing bracket. With the new lines, writeIntArray(imp, "protocols", 2, 5, 3, 6, 7, 8) makes the same calls on the stream in the same sequence. The delivery list, with the single value 1, also stays an array with one element, because the helper always opens and closes the brackets whatever the number of values.

As a second example, take the end of the request when isPortrait() returns true. The present code writes the companion sizes for true, opens format and its entry, writes the sizes for true again, closes the entry and the array, closes the companion object and its array, and finally closes video. In the new code, writeSizesAndFormat(true, imp) covers the part up to the end of format, writeCompanionAd closes its object and array, and writeFullscreenVideo writes the last brace. The sequence of closes is identical, and only the method that owns each of them differs.

The orientation should still be read only once. If each new method called isPortrait() itself, the banner and the video could in principle disagree when the device rotates between two calls. I therefore pass portrait as a parameter, placed before the stream as in putBannerSizes. I also adjust the comment on writeVideoImp so that it says where the value is read, and the comment at the top of the file so that the balance rule covers the private helpers as well.

Callers should notice nothing. BidSourceFactory and BidderFactory both build this class from data, request and config, and the constructor is not involved. All the new methods are private, so they add nothing that other code could call. The one thing to confirm when compiling is that the superclass has no member with the same name and parameters as one of them, which is unlikely with these names.

A test should pin down the output and not the helper structure. It should write a video impression into an EventParams once for each orientation and compare the complete text with what the present code produces, so that a moved key or a lost bracket shows up at once. A second case should do the same for the banner impression, whose battr list 1, 2, 3, 5, 6, 8, 9, 13, 14, 17 is the longest one here and the easiest to mistype. Comparing the raw text is better than comparing parsed values, because it also catches a change in key order.

@@ -3,7 +3,7 @@
  * token. Order matters here. resolveEndpoint runs while the superclass constructor arguments are
  * evaluated, fills in any missing ID or token and writes them back to the config, and only then is
  * appPublisherId read from that config. The overridden writers append to a shared EventParams
- * stream, and their opens and closes must stay balanced.
+ * stream, and every method here, private helpers included, must close whatever it opens.
  */
 package com.velvovik.internal.bidding.source
 
@@ -90,70 +90,40 @@
         banner: EventParams
     ) {
         super.writeBannerImp(request, banner)
-        banner.key("api").open('[').apply {
-            intArrayOf(
-                5, 6, 7
-            ).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
-        banner.key("battr").open('[').apply {
-            intArrayOf(
-                1, 2,
-                3, 5,
-                6,
-                8, 9,
-                13, 14, 17
-            ).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
+        writeIntArray(banner, "api", 5, 6, 7)
+        writeIntArray(banner, "battr", 1, 2, 3, 5, 6, 8, 9, 13, 14, 17)
     }
 
     /**
      * This replaces the superclass writer and writes a banner object and a video object, with a
-     * companionad array nested inside video. All sizes come from the one orientation read below.
+     * companionad array nested inside video. The orientation is read once here and passed on, so
+     * all sizes agree.
      */
     override fun writeVideoImp(imp: EventParams) {
         imp.key("instl").writeNumber(1)
 
         val portrait = isPortrait()
 
+        writeFullscreenBanner(portrait, imp)
+        writeFullscreenVideo(portrait, imp)
+    }
+
+    private fun writeFullscreenBanner(portrait: Boolean, imp: EventParams) {
         imp.key("banner").open('{')
-        imp.key("mimes").open('[').apply {
-            arrayOf(
-                "image/jpg", "image/gif", "text/html"
-            ).forEach {
-                value(it)
-            }
-        }.close(']')
-        // Sizes are written twice, once directly on banner and again inside a single-entry format
-        // array.
-        putBannerSizes(portrait, imp)
-        imp.key("format").open('[')
-            .open('{')
-        putBannerSizes(portrait, imp)
-        // This closes the format entry and its array, which leaves banner open for pos, api and
-        // vcm.
-        imp.close('}')
-            .close(']')
+        writeStringArray(imp, "mimes", "image/jpg", "image/gif", "text/html")
+        writeSizesAndFormat(portrait, imp)
         imp.key("pos").writeNumber(7)
-        imp.key("api").open('[').apply {
-            intArrayOf(
-                5, 6, 7
-            ).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
+        writeIntArray(imp, "api", 5, 6, 7)
         imp.key("vcm").writeNumber(1)
         imp.close('}')
-
+    }
+
+    /**
+     * Writes the video object, whose last field is the companionad array.
+     */
+    private fun writeFullscreenVideo(portrait: Boolean, imp: EventParams) {
         imp.key("video").open('{')
-        imp.key("mimes").open('[').apply {
-            arrayOf("video/mp4").forEach {
-                value(it)
-            }
-        }.close(']')
+        writeStringArray(imp, "mimes", "video/mp4")
         putBannerSizes(portrait, imp)
         imp.key("minduration").writeNumber(5)
         imp.key("maxduration").writeNumber(120)
@@ -163,79 +133,63 @@
         imp.key("skip").writeNumber(1)
         imp.key("pos").writeNumber(7)
         imp.key("placement").writeNumber(5)
-        imp.key("protocols").open('[').apply {
-            intArrayOf(
-                2, 5,
-                3, 6,
-                7, 8
-            ).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
-        imp.key("delivery").open('[').apply {
-            intArrayOf(1).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
-        imp.key("playbackmethod").open('[').apply {
-            intArrayOf(
-                1, 2
-            ).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
-        imp.key("api").open('[').apply {
-            intArrayOf(7).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
-        imp.key("companiontype").open('[').apply {
-            intArrayOf(1, 2).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
-        imp.key("battr").open('[').apply {
-            intArrayOf(
-                1, 3,
-                5,
-                8, 9,
-                13
-            ).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
-
-        // companionad holds one object with id "1", and its sizes and format mirror the banner
-        // object.
+        writeIntArray(imp, "protocols", 2, 5, 3, 6, 7, 8)
+        writeIntArray(imp, "delivery", 1)
+        writeIntArray(imp, "playbackmethod", 1, 2)
+        writeIntArray(imp, "api", 7)
+        writeIntArray(imp, "companiontype", 1, 2)
+        writeIntArray(imp, "battr", 1, 3, 5, 8, 9, 13)
+        writeCompanionAd(portrait, imp)
+        imp.close('}')
+    }
+
+    /**
+     * companionad holds one object with id "1", and its sizes and format mirror the banner object.
+     */
+    private fun writeCompanionAd(portrait: Boolean, imp: EventParams) {
         imp.key("companionad").open('[').open('{')
         imp.key("id").value("1")
         BidFieldWriter.writeField(imp, "pos", 7, "vcm", 1)
-        imp.key("api").open('[').apply {
-            intArrayOf(
-                5, 6, 7
-            ).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
-        imp.key("battr").open('[').apply {
-            intArrayOf(1, 3, 5, 6, 8, 9).forEach {
-                writeNumber(it)
-            }
-        }.close(']')
+        writeIntArray(imp, "api", 5, 6, 7)
+        writeIntArray(imp, "battr", 1, 3, 5, 6, 8, 9)
+        writeSizesAndFormat(portrait, imp)
+        // This closes the companion object and its array, and leaves the video object open.
+        imp.close('}').close(']')
+    }
+
+    /**
+     * Writes the sizes twice, once directly on the object that is open in imp and again inside a
+     * single-entry format array. The surrounding object stays open.
+     */
+    private fun writeSizesAndFormat(portrait: Boolean, imp: EventParams) {
         putBannerSizes(portrait, imp)
         imp.key("format").open('[')
             .open('{')
         putBannerSizes(portrait, imp)
         imp.close('}')
             .close(']')
-        // This closes the companion object and its array, and the next close ends the video
-        // object.
-        imp.close('}').close(']')
-        imp.close('}')
     }
 
 
     companion object {
+
+        /**
+         * Writes name with an array of the given numbers, in the given order.
+         */
+        private fun writeIntArray(target: EventParams, name: String, vararg values: Int) {
+            target.key(name).open('[').apply {
+                values.forEach { writeNumber(it) }
+            }.close(']')
+        }
+
+        /**
+         * Writes name with an array of the given strings, in the given order.
+         */
+        private fun writeStringArray(target: EventParams, name: String, vararg values: String) {
+            target.key(name).open('[').apply {
+                values.forEach { value(it) }
+            }.close(']')
+        }
 
         private fun resolveEndpoint(config: AdConfig): String {
             val endPoint = (config as ConfigParams).getStrParameter("endpoint")
